The header of the alliance screen does not keep step with the selected tab, the navigation depth and the chosen company. Returning to the goods tab shows the add button again although one company is chosen, choosing a company can blank the goods title, and the arrow under the title stays after going back to the top level. The filter screen also reopens with choices that a company choice already dropped. From the moment the tabs appear, the header should depend only on the current state, with arrows shown exactly when tapping the title opens the company chooser.

The header is made of a title, a filter icon, a more button, an arrow icon and an arrow drawable under the title. Three places write to it today: the tab listener in setupTabs, setTitle, and the company branch of onActivityResult. Each one sets only the parts its author had in mind, and each carries its own version of the rules. What the user sees therefore depends on which of the three ran last, not on the state of the screen.

The clearest case is the more button. When a company is chosen on the goods tab, onActivityResult shows the button only if getCompany_union_goods_id() is empty, and the Chinese comment there says the same: only with all partners selected does the plus appear. The listener knows nothing of this and sets mMoreBtn to VISIBLE each time the goods tab is selected. Take a goods company id of "37". After the choice the button is GONE. Going to orders and back makes it VISIBLE, with the id still "37". Under the new rule it is GONE both times, and with an empty id it is VISIBLE both times.

The goods title has the opposite split. The listener replaces a null getCompany_union_goods_name() with the text of R.string.quanbushangpin_s02, while onActivityResult passes the name straight to setText. With a null name the title goes blank after the choice, and it comes back only after a tab switch. With one method supplying the title, both paths give the fallback text. I keep the test at null, as the listener has it, so an empty name is still shown as it is.

The arrow under the title is a matter of history as well. setTitle puts home_arrow below the text when depth is above 1, but its other branch never takes it off. setTitle("A", 2) followed by setTitle("B", 1) on the order tab leaves the drawable in place, while the click handler, which asks for navDepth above 1 or the goods tab, does nothing. The user is shown an arrow that leads nowhere. In the new version the second call passes null for that drawable.

The separate arrow icon has a milder form of the same fault. On the order tab at depth 2 the listener leaves mIvArrow alone, so it is visible after a visit to the goods tab and otherwise keeps whatever it had before. Its comment says the arrow is hidden only at the top depth, which I take as the intent. The condition the click handler applies is the right one for the icon too, so a single canChooseCompany() can answer for the tap, the icon and the drawable.

That condition also has to include the 101531 flag. The click handler returns early under it and the listener hides the icon, yet setTitle still draws home_arrow at depth 2. With the flag inside canChooseCompany(), both markers disappear together with the tap. The title text under the flag remains the system name on a tab switch, and setTitle continues to show exactly the string a fragment hands it. I do not want setTitle to second-guess its callers.

This is why I split the work in two. refreshHeaderControls() sets the icons and the drawable and never touches the text, so setTitle can call it after storing the depth. refreshHeader() sets the title for the selected tab as well, and it serves the tab switch and the company choice, the two moments that already rewrite the title today. A single method that always rewrote the text would wipe out what fragments pass to setTitle.

I could instead patch each place: copy the id check into the listener, copy the null fallback into onActivityResult, and add a clearing call to setTitle. That is shorter, but it leaves three copies of the rules, and those copies drifting apart is the cause here. The next condition would again have to be remembered in three places.

The click listener moves as well. setTitle installs a new one on every call, and just before that it sets null in one branch, which the later call overrides at once. It also means that a goods tab selected before any fragment has called setTitle shows the arrow icon while the tap does nothing. Installing the listener once in onCreate removes both oddities, because the decision is made at the moment of the tap. The generated binding calls onViewClicked for the other buttons, so I set this one by hand and leave that annotated method and its ids as they are.

The filters belong to the same story, since the filter icon is part of the header and opens on stored choices. Choosing a company on the order tab calls setSearchParams(null), but screenMap keeps the old map, and its own comment says it is passed back into the screening screen on the next open. With a stored map of one status choice, the list is unfiltered while the screening screen still shows that status as picked. Setting screenMap to null in that branch makes the two agree. A choice made on the goods tab leaves the order filters alone, because the order list is not reset there.

Some timing needs care. The listener is attached after setupWithViewPager, so the first selection never reaches it, and the initial header rests on the layout and on whatever setTitle does later. I draw the controls once in setupTabs for that reason, but not the title, which a fragment probably supplies. System info could conceivably be absent at that point, so the company check treats absent info as no company chosen. As far as I know TabLayout records the new selection before it notifies listeners, so reading the selected position inside onTabSelected is safe.

A company result that arrives before the tabs exist must stay harmless. The selected position is then -1 and both fragments are null, so I keep the two explicit position and fragment conditions in onActivityResult and redraw only inside them. I also keep the present order of calls: the order list is reset before its title is set, and the goods title is set before the goods list reloads. Without the 101531 flag, if either fragment reports a title while it reloads, the same text wins as today.

Two named positions, TAB_ORDER and TAB_GOODS, replace the bare 0 and 1 in these rules, and the chooser still receives the selected position under "fragmentPosition". setTitle keeps its signature, so fragments call it as before. One thing still has to be checked in the layout: if the title has a bottom drawable of its own there, the top level would now clear it, though depth 2 already replaces it.

A test should pin the state, not the path to it. With id "37", the more button is gone after the choice and after leaving and re-entering the goods tab. With a null goods name, the fallback title appears on both paths. After depths 2 and then 1 on the order tab, there is no drawable, the icon is invisible and a tap starts nothing, while at depth 2 both arrows show and the tap opens the chooser. Under the flag no arrow appears at any depth. Finally, a company choice on the order tab must leave the next screening intent without a "screen_map" extra.

@@ -2,7 +2,8 @@
  * Shows an order tab and, when the server allows it, a goods tab for an alliance account. onCreate
  * binds the views and posts a config check (request 1057); the reply decides in setupTabs whether
  * the goods tab is added, and a failed check builds both tabs. The title, filter icon, arrow and
- * more button change with the selected tab and with the navigation depth that setTitle records,
+ * more button follow the selected tab, the navigation depth that setTitle records and the company
+ * chosen for the goods list; refreshHeaderControls alone decides the icons and the arrow drawable,
  * and tapping the title can open the company chooser, whose result resets the order filters or
  * reloads the goods. Logout posts request 902, and only its success clears stored session data and
  * returns to the login screen.
@@ -86,6 +87,14 @@
      * 跳转到新增商品页面
      */
     private final static int REQUEST_ADD_GOODS = 600;
+    /**
+     * Position of the order tab, which is always present.
+     */
+    private final static int TAB_ORDER = 0;
+    /**
+     * Position of the goods tab, which exists only when the config check allows it.
+     */
+    private final static int TAB_GOODS = 1;
     @BindView(R.id.iv_filter)
     ImageView mIvFilter;
     @BindView(R.id.home_title)
@@ -103,13 +112,14 @@
     private MUnionOrderFragment orderFragment;
     private MGoodsFragment goodsFragment;
     /**
-     * Set through setTitle; above 1 it shows the arrow drawable and makes a title tap open the
-     * company chooser on either tab.
+     * Set through setTitle; above 1 it lets a title tap open the company chooser on either tab
+     * and shows the arrow drawable, unless canChooseCompany rules the chooser out.
      */
     private int navDepth; //当前导航位置
     /**
      * Holds the last filter map returned by the screening screen; it is passed back into that
-     * screen on the next open so earlier choices reappear.
+     * screen on the next open so earlier choices reappear. Choosing a company on the order tab
+     * drops it together with the filters of the order list.
      */
     private Map<String, String> screenMap; //筛选参数
     private ConfirmDialog logoutDialog;
@@ -156,8 +166,8 @@
      */
     private void setupTabs(boolean overallSwitch) {
         UnionTabsAdapter adapter = new UnionTabsAdapter(getSupportFragmentManager(), this);
-        // The order fragment always sits at position 0; the tab listener and onActivityResult rely
-        // on that position.
+        // The order fragment is added first and the goods fragment second; TAB_ORDER and TAB_GOODS
+        // rely on that order.
         orderFragment = MUnionOrderFragment.newInstance(null, false);
         adapter.addFragment(orderFragment, getString(R.string.dingdan_tfm));
 
@@ -176,30 +186,14 @@
         if (overallSwitch)
             mTabLayout.getTabAt(1).setCustomView(adapter.createTabView(1));
 
+        // The first selection happens before the listener below exists, so the controls are drawn
+        // once here; the title text is left to the fragments.
+        refreshHeaderControls();
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Order tab: filter shown, more button hidden, alliance name as title, and the
-                // arrow hidden only at the top depth. The goods tab always shows the arrow.
-                if (tab.getPosition() == 0) {
-                    mIvFilter.setVisibility(View.VISIBLE);
-                    mMoreBtn.setVisibility(View.GONE);
-                    mTvTitle.setText(MHomeActivity.systemInfo.getCompany_union_name());
-                    if (navDepth <= 1)
-                        mIvArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvFilter.setVisibility(View.GONE);
-                    mMoreBtn.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(MHomeActivity.systemInfo.getCompany_union_goods_name() == null ?
-                            getString(R.string.quanbushangpin_s02) : MHomeActivity.systemInfo.getCompany_union_goods_name());
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
-                // Under this config flag the system name replaces either tab's title and the arrow
-                // stays hidden.
-                if (C.needExtraDeal("101531")) {
-                    mTvTitle.setText(MHomeActivity.systemInfo.getSystem_name());
-                    mIvArrow.setVisibility(View.INVISIBLE);
-                }
+                refreshHeader();
             }
 
             @Override
@@ -273,6 +267,16 @@
         sendBroadcast(new Intent("dhb.manager.logout"));
         finish();
 
+    }
+
+    /**
+     * Opens the company chooser. The current tab position is passed so the chooser knows which
+     * list it serves.
+     */
+    private void openCompanyChooser() {
+        Intent intent = new Intent(MUnionActivity.this, MChooseCompanyActivity.class);
+        intent.putExtra("fragmentPosition", mTabLayout.getSelectedTabPosition());
+        startActivityForResult(intent, REQUEST_CHOOSE_COMPANY);
     }
 
     private void goHome() {
@@ -323,40 +327,80 @@
 
 
     /**
-     * Fragments call this with their navigation depth; depth above 1 puts the arrow drawable below
-     * the title.
+     * Fragments call this with their title and navigation depth. The title is shown as given; the
+     * depth is recorded and the arrows are brought in line with it.
      */
     public void setTitle(String title, int depth) {
         mTvTitle.setText(title);
         navDepth = depth;
-
-        if (depth > 1) {
-            mTvTitle.setCompoundDrawables(null, null, null, CommonUtil.getDrawable(R.drawable.home_arrow));
-        } else {
-            //第一层的时候，如果切换到部分商品页，允许选择公司
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                mIvArrow.setVisibility(View.INVISIBLE);
-                mTvTitle.setOnClickListener(null);
-            }
-        }
-
-        mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (C.needExtraDeal("101531"))
-                    return;
-
-                // Example: depth 1 on the order tab does nothing, while the same tap on the goods
-                // tab opens the chooser. The current tab position is passed so the chooser knows
-                // which list it serves.
-                if (navDepth > 1 || mTabLayout.getSelectedTabPosition() == 1) {
-                    Intent intent = new Intent(MUnionActivity.this, MChooseCompanyActivity.class);
-                    intent.putExtra("fragmentPosition", mTabLayout.getSelectedTabPosition());
-                    startActivityForResult(intent, REQUEST_CHOOSE_COMPANY);
-                }
-
-            }
-        });
+        refreshHeaderControls();
+    }
+
+    private boolean isGoodsTabSelected() {
+        return mTabLayout.getSelectedTabPosition() == TAB_GOODS;
+    }
+
+    /**
+     * Tells whether the goods list is narrowed to one company. Without system info no company can
+     * have been chosen yet.
+     */
+    private boolean hasChosenGoodsCompany() {
+        return MHomeActivity.systemInfo != null
+                && !StringUtils.isEmpty(MHomeActivity.systemInfo.getCompany_union_goods_id());
+    }
+
+    /**
+     * Tells whether a title tap opens the company chooser; the arrows follow the same answer.
+     * Example: depth 1 on the order tab gives false, while depth 1 on the goods tab gives true.
+     */
+    private boolean canChooseCompany() {
+        // Under this config flag the chooser is never offered.
+        if (C.needExtraDeal("101531"))
+            return false;
+
+        //第一层的时候，如果切换到部分商品页，允许选择公司
+        return navDepth > 1 || isGoodsTabSelected();
+    }
+
+    /**
+     * Returns the title that belongs to the selected tab: the alliance name for orders, and the
+     * goods name or the "all goods" text for goods.
+     */
+    private String titleForSelectedTab() {
+        // Under this config flag the system name replaces either tab's title.
+        if (C.needExtraDeal("101531"))
+            return MHomeActivity.systemInfo.getSystem_name();
+
+        if (!isGoodsTabSelected())
+            return MHomeActivity.systemInfo.getCompany_union_name();
+
+        String goodsName = MHomeActivity.systemInfo.getCompany_union_goods_name();
+        return goodsName == null ? getString(R.string.quanbushangpin_s02) : goodsName;
+    }
+
+    /**
+     * Redraws the whole header, title included, after a tab switch or a company choice.
+     */
+    private void refreshHeader() {
+        mTvTitle.setText(titleForSelectedTab());
+        refreshHeaderControls();
+    }
+
+    /**
+     * Redraws everything in the header except the title text, which a fragment may have set
+     * through setTitle.
+     */
+    private void refreshHeaderControls() {
+        boolean goodsTab = isGoodsTabSelected();
+        boolean canChoose = canChooseCompany();
+
+        mIvFilter.setVisibility(goodsTab ? View.GONE : View.VISIBLE);
+        //选中全部合作方才显示+按钮
+        mMoreBtn.setVisibility(goodsTab && !hasChosenGoodsCompany() ? View.VISIBLE : View.GONE);
+        mIvArrow.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+        // Passing null takes the drawable off again after returning to the first level.
+        mTvTitle.setCompoundDrawables(null, null, null,
+                canChoose && navDepth > 1 ? CommonUtil.getDrawable(R.drawable.home_arrow) : null);
     }
 
     @Override
@@ -399,31 +443,20 @@
                 if (orderFragment != null)
                     orderFragment.setSearchParams(screenMap);
             } else if (requestCode == REQUEST_CHOOSE_COMPANY) {
-                // After choosing a company, the order tab drops its filters and shows the alliance
-                // name, while the goods tab shows the goods name, reloads, and shows the add
-                // button only when no company is selected.
-                if (mTabLayout.getSelectedTabPosition() == 0 && orderFragment != null) {
+                // After choosing a company, the order tab drops its filters, both on the list and
+                // for the next visit to the screening screen, while the goods tab reloads. The
+                // header is redrawn by the same rules as on a tab switch.
+                int selectedTab = mTabLayout.getSelectedTabPosition();
+                if (selectedTab == TAB_ORDER && orderFragment != null) {
                     //取消已有筛选
-                    if (orderFragment != null)
-                        orderFragment.setSearchParams(null);
-                    mTvTitle.setText(MHomeActivity.systemInfo.getCompany_union_name());
-                } else if (mTabLayout.getSelectedTabPosition() == 1 && goodsFragment != null) {
-                    mTvTitle.setText(MHomeActivity.systemInfo.getCompany_union_goods_name());
+                    screenMap = null;
+                    orderFragment.setSearchParams(null);
+                    refreshHeader();
+                } else if (selectedTab == TAB_GOODS && goodsFragment != null) {
+                    refreshHeader();
                     //重新加载商品列表
-                    if (goodsFragment != null) {
-                        goodsFragment.reloadGoods();
-                    }
-
-                    //选中全部合作方才显示+按钮
-                    if (StringUtils.isEmpty(MHomeActivity.systemInfo.getCompany_union_goods_id()))
-                        mMoreBtn.setVisibility(View.VISIBLE);
-                    else
-                        mMoreBtn.setVisibility(View.GONE);
-
+                    goodsFragment.reloadGoods();
                 }
-                // Applied after both branches so this flag's system-name title wins.
-                if (C.needExtraDeal("101531"))
-                    mTvTitle.setText(MHomeActivity.systemInfo.getSystem_name());
             }
 
             // The goods list reloads only when the add-goods screen returns refresh=true.
@@ -481,6 +514,15 @@
         if ("affiliate".equals(AppUtils.accountType)) {
             mIvLogout.setImageDrawable(CommonUtil.getDrawable(R.drawable.out));
         }
+        // One listener serves the whole life of the screen; whether the title leads anywhere is
+        // decided at each tap.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChooseCompany())
+                    openCompanyChooser();
+            }
+        });
         // The tabs are built only after this request answers.
         requestIssConfig();
     }
